The account repository tests stop at the moment something goes wrong. After a password change, no test checks that the old password is refused and the new one signs in. After a wrong password or a forced token failure, none checks that the user can sign in again. The check that the saved token is gone after a token failure also passes if no token was ever saved. Please cover these outcomes, so that a regression that locks people out or keeps an old password alive is caught. Every existing check must stay.

The forced-logout test signs in as bo@example.org, tries the password Wrong1234, expects NS_INVALID_PASSWORD, then arranges a failure on the server and expects the next profile read to raise NS_INVALID_TOKEN. It ends by asserting that the repository has no token and that the app's saved value is empty. Each of those steps is sound on its own, but the test never asks what state the account is in between them or afterwards.

The weakest spot is the last assertion. It turns the saved value into a string, replaces "null" with nothing and compares the result with the empty string. If saving the token at sign-in broke completely, the value would be null before the failure and null after it, and the assertion would still hold. It is meant to prove that something was dropped, yet nothing in that test proves there was anything to drop.

There is a related doubt about the profile read. It runs straight after a refused login. If a refused login happened to discard the token, the repository might report NS_INVALID_TOKEN for want of a token and not because of the failure arranged on the server. The test would go green for the wrong reason. Signing in again with the right password before arranging the failure removes that doubt, and it also pins something users care about: one mistyped password does not shut them out.

The password change has the same kind of gap. The existing test looks at the server's account record and sees Newpass12 there, then moves on to the reset. That shows the new value was sent. It does not show that Newpass12 is accepted at sign-in through the repository, nor that the password used at registration stops being accepted. Those two facts are the point of changing a password, so I want a case of its own that goes through login with both values.

For that case, the account is registered with Abcdefg1 and changed to Newpass12. Login with Abcdefg1 must then raise ErrorCodes with NS_INVALID_PASSWORD, and login with Newpass12 must return true. I also read the profile afterwards and expect the first name Ana, because a login that returns true but leaves a token the server rejects would otherwise go unnoticed. I keep this apart from the existing profile and reset test, since a password reset may well have effects of its own on the account and I do not want the two mixed.

These additions need several more logins and one more expected failure. The login call takes eight arguments, four of them bare booleans, and copying it would bury the two that matter, the email and the password. So I put the call behind a small private helper that takes the repository, the app, the email and the password and passes the same flags as today. The sign-in helper uses it too, which keeps one definition of what a normal login means in these tests.

The expected failures follow one pattern: run the call, call fail, catch ErrorCodes, compare the code. I considered the expected attribute of the Test annotation, but it can neither look at the code nor let the test carry on after the exception, and every test here that expects a failure does both. A helper that runs a call and returns the ErrorCodes it threw suits better. It returns the exception and does not take the code to compare, so each test still states its own assertEquals against the constant it expects.

That helper must not swallow anything. It catches only ErrorCodes, so any other exception still escapes and breaks the test as it does now. When the call returns normally it reaches fail, outside the try block, with a message that says what was expected. For example, if login with Wrong1234 returned false, the present lines reach a bare fail and stop there; the new ones also stop, with a readable reason. If login threw ErrorCodes with another code, both versions fail on the comparison.

The saved-token check works the same way under a null value and an empty one, so I move that conversion into its own helper together with the comment that explains it. Suppose the saved value is null throughout. Today the final comparison is "" against "" and passes. With the new lines the test asserts, before the failure is arranged, that the converted value is not empty, so it stops right there. If the saved value is a string such as abc at first and null afterwards, both assertions hold, which is the behaviour the test describes.

After the forced failure I add one more sign-in with the registered password, then check the token and read the profile once more. This relies on the arranged failure applying to a single request; the arguments 5 and 1 and the comment about the next profile read suggest it does, but that probably deserves a glance at the server class. If the failure lingered, the second login or the second profile read would show it at once.

The version test keeps its try block, because the finally part restores the minimum version and that has to happen whatever the check does. Only the expected-failure part inside it goes through the new helper. The assertion on NS_INVALID_VERSION remains inside the try, so the restore still runs after a mismatch. I do not add a claim about whether the flag clears after a later successful check, since the present test says only that it is still set after the call.

What remains to look at is mostly assumption about the repository. I expect it to accept a login while already signed in, as the wrong-password case already makes such a call, and I expect the saved token to be written by the time login emits true. If either turns out false, the new assertions expose it, which is a useful result. The comment at the top also needs to describe the wider coverage, because it lists what the tests do.

@@ -2,8 +2,8 @@
  * Calls the account repository directly, without screens, against the test server, and checks both
  * what it returns and what the server recorded. Each test starts from a freshly registered,
  * signed-in account made by signedIn. The tests then cover profile reading with password change
- * and reset, a wrong password followed by a forced token failure, and a version check the server
- * rejects.
+ * and reset, the old password being refused after a change, a wrong password and a forced token
+ * failure with a new sign-in after each, and a version check the server rejects.
  */
 package com.torvodor.app.account;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRepositoryTest extends AccountServerTestBase {
 
+    /** The password every account made by signedIn is registered with. */
+    private static final String FIRST_PASSWORD = "Abcdefg1";
+
     /**
      * Unlike the base class helper, this takes the email and asserts that login reported success,
      * so a failed sign-in stops the test here rather than later.
@@ -40,10 +43,31 @@
         App app = ApplicationProvider.getApplicationContext();
         AccountRepository repository = App.appComponent.accountRepositoryProvider.get();
         server.accounts.clear();
-        repository.register(GlobalScope.INSTANCE, null, "Ana", "Lima", null, null, "Abcdefg1", email,
+        repository.register(GlobalScope.INSTANCE, null, "Ana", "Lima", null, null, FIRST_PASSWORD, email,
                 new LocalDate(1990, 1, 1), "BR", false).blockingFirst();
-        assertTrue(repository.login(GlobalScope.INSTANCE, app, email, "Abcdefg1", false, false, true, true).blockingFirst());
+        assertTrue(loginWith(repository, app, email, FIRST_PASSWORD));
         return repository;
+    }
+
+    private static boolean loginWith(AccountRepository repository, App app, String email, String password) {
+        return repository.login(GlobalScope.INSTANCE, app, email, password, false, false, true, true).blockingFirst();
+    }
+
+    /** Runs a call that must throw ErrorCodes and returns what it threw, so the test can go on. */
+    private static ErrorCodes failureOf(Runnable call) {
+        try {
+            call.run();
+        } catch (ErrorCodes expected) {
+            return expected;
+        }
+        fail("The call succeeded, but ErrorCodes was expected");
+        return null;
+    }
+
+    private static String savedToken(App app) {
+        // Replacing "null" makes a null token and an empty one both compare equal to the empty
+        // string.
+        return String.valueOf(AppHelper.getUserToken(app)).replace("null", "");
     }
 
     @Test
@@ -62,31 +86,41 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOne() {
+        AccountRepository repository = signedIn("cy@example.org");
+        App app = ApplicationProvider.getApplicationContext();
+        assertTrue(repository.changePassword("Newpass12").blockingFirst());
+        ErrorCodes refused = failureOf(() -> loginWith(repository, app, "cy@example.org", FIRST_PASSWORD));
+        assertEquals(ErrorCodes.ErrorCode.NS_INVALID_PASSWORD, refused.code);
+        assertTrue(loginWith(repository, app, "cy@example.org", "Newpass12"));
+        // Reading the profile shows that the server accepts the token of the new sign-in.
+        assertEquals("Ana", repository.getProfile().blockingFirst().data.firstName);
+    }
+
+    @Test
     public void wrongPasswordAndForcedLogout() {
         AccountRepository repository = signedIn("bo@example.org");
         App app = ApplicationProvider.getApplicationContext();
-        try {
-            // The account was signed in with another password, so this login must throw ErrorCodes
-            // rather than return false.
-            repository.login(GlobalScope.INSTANCE, app, "bo@example.org", "Wrong1234", false, false, true, true).blockingFirst();
-            fail();
-        } catch (ErrorCodes expected) {
-            assertEquals(ErrorCodes.ErrorCode.NS_INVALID_PASSWORD, expected.code);
-        }
+        // The account was signed in with another password, so this login must throw ErrorCodes
+        // rather than return false.
+        ErrorCodes refused = failureOf(() -> loginWith(repository, app, "bo@example.org", "Wrong1234"));
+        assertEquals(ErrorCodes.ErrorCode.NS_INVALID_PASSWORD, refused.code);
+        // The right password still works, and leaves a saved token for the failure below to drop.
+        assertTrue(loginWith(repository, app, "bo@example.org", FIRST_PASSWORD));
+        assertTrue(repository.hasUserToken());
+        assertFalse(savedToken(app).isEmpty());
         // Arranges a forced failure on the server that the next profile read meets.
         server.failNext(5, 1);
-        try {
-            repository.getProfile().blockingFirst();
-            fail();
-        } catch (ErrorCodes expected) {
-            assertEquals(ErrorCodes.ErrorCode.NS_INVALID_TOKEN, expected.code);
-        }
+        ErrorCodes forced = failureOf(() -> repository.getProfile().blockingFirst());
+        assertEquals(ErrorCodes.ErrorCode.NS_INVALID_TOKEN, forced.code);
         // A token failure also drops the stored token, both in the repository and in the app's
         // saved value.
         assertFalse(repository.hasUserToken());
-        // Replacing "null" makes a null token and an empty one both compare equal to the empty
-        // string.
-        assertEquals("", String.valueOf(AppHelper.getUserToken(app)).replace("null", ""));
+        assertEquals("", savedToken(app));
+        // The forced logout must not be final: the same account can sign in and read its profile.
+        assertTrue(loginWith(repository, app, "bo@example.org", FIRST_PASSWORD));
+        assertTrue(repository.hasUserToken());
+        assertEquals("Ana", repository.getProfile().blockingFirst().data.firstName);
     }
 
     @Test
@@ -96,10 +130,8 @@
         try {
             // blockingGet rethrows the error the check emits, which must be ErrorCodes with the
             // invalid-version code.
-            repository.checkVersion().blockingGet();
-            fail();
-        } catch (ErrorCodes expected) {
-            assertEquals(ErrorCodes.ErrorCode.NS_INVALID_VERSION, expected.code);
+            ErrorCodes rejected = failureOf(() -> repository.checkVersion().blockingGet());
+            assertEquals(ErrorCodes.ErrorCode.NS_INVALID_VERSION, rejected.code);
         } finally {
             // Restored in finally so the raised minimum cannot make later tests fail their version
             // check.
